Let the audio lists be searched. An `AudioUniverseItem` can say what it shows and what a tap does, but not whether it fits something the user typed, so a screen that wants to narrow a long list has only the display texts to compare with. Callers should be able to ask any row `matches(query)`. Every word of the query must occur somewhere in the row's texts, regardless of case or word order, and a blank query matches every row. Episodes must be found by their title, and in the podcast module also by their podcast's title, but never by the publication date or fixed wording in the subtitle.

`AudioUniverseItem` describes a row for display and for taps: `title`, `subtitle`, `imageUrl`, `onClick()`, and the optional `onPlay` and `onDownload`. Nothing in it answers whether the row fits a search text. A screen that wants to filter its list would have to build that test itself from `title` and `subtitle`, the only texts that all rows have in common.

Those two properties are a poor basis for some rows. In the podcast module, `subtitle` is the result of `appResources.getString(R.string.podcast_episode_subtitle, ...)`, which is given both the podcast's title and `episode.published`. In a podcast's overview, the subtitle comes from `R.string.podcast_episode_date` and is given only `episode.published`. A search over these strings also looks at a date and at whatever fixed words the resource contains. Those words may change with the language, so the same query could find different episodes for different users.

The row itself knows which plain texts lie behind its subtitle, so the decision belongs here and not in a screen. A caller that did this from outside would have to check the type of each row and then reach into `episode` or `podcastWithEpisodes`. I therefore put one public function, `matches(query)`, on the base class, and a protected `searchTexts` property beneath it that a row can override. The matching rule then exists once, and only the choice of texts varies.

The default for `searchTexts` is `title` and `subtitle`, which suits a row whose subtitle is ordinary text. The view model also builds `PodcastItem` and `MyAudioItem` rows, and these keep the default. Their subtitles are probably plain text or absent, but that still has to be checked. The podcast module's row overrides the property with `episode.title` and the podcast's title, and the overview's `EpisodeItem` overrides it with `episode.title` alone. I considered making the property abstract, but that would only make the remaining rows repeat the same two texts.

Take a module row whose episode is titled "Night Trains", whose podcast is "Slow Travel", and whose date is displayed as "12 May 2024". Today the row has no answer to the query "travel night", and a plain `contains` on its title or subtitle would fail because the words are in a different order and in different texts. With `matches`, "travel" is found in the podcast's title and "night" in the episode's, so the result is true. For the query "may", a search over the subtitle would return the row because of its month, while `matches` returns false.

Blank input needs care, because a search field starts out empty. Splitting an empty string on whitespace yields one empty string, and a leading space in the query also produces an empty first part. I drop the empty parts, so a blank query leaves no words and `all` returns true, even for a row that has no texts. A null title is legal here, so null texts are filtered out first. An episode without a title can then still be found in the module by its podcast, whereas in the overview it matches only a blank query.

`searchTexts` is a getter and not a stored value. The texts are therefore read only when somebody searches, and the base class does not touch `title` or `subtitle` before the subclass has initialised them. Nothing that the rows expose today changes. The adapter compares `id`, `title`, `subtitle` and `imageUrl`, and each of these keeps its value. Accents are not folded: "cafe" does not find "Café", and I leave that out because it would be a separate decision.

A test should pin down that words may be spread over the episode's and the podcast's title, that case and order are ignored, and that one missing word is enough to reject a row. It should also cover an empty query, a query of spaces and a null title. The most important case is a query taken from the formatted date, which must match neither kind of episode row.

@@ -7,7 +7,8 @@
 
 /**
  * One row of the audio lists: what it shows, what a tap does, and (when it has them) its play and
- * download buttons.
+ * download buttons. A list can be narrowed to the rows that a search finds by asking each of them
+ * whether it [matches] the query.
  */
 sealed class AudioUniverseItem {
     abstract val id: String
@@ -17,6 +18,29 @@
     abstract fun onClick()
     open val onPlay: (() -> Unit)? = null
     open val onDownload: (() -> Unit)? = null
+
+    /**
+     * The texts that a search looks through. A row whose [subtitle] is composed for display, with a
+     * date or fixed words in it, overrides this with the plain texts behind it, so that a search
+     * does not find the row by its formatting.
+     */
+    protected open val searchTexts: List<String?>
+        get() = listOf(title, subtitle)
+
+    /**
+     * Whether a search for [query] finds this row: each word of the query has to occur in at least
+     * one of its [searchTexts]. Case and the order of the words do not matter, and a word may be
+     * only a part of a longer one. A blank query finds every row.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts.filterNotNull()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /** An episode in the podcast module: a tap opens its podcast, the button plays it. */
     class PodcastModuleItem(
@@ -33,6 +57,10 @@
         override val imageUrl: String? = podcastWithEpisodes.podcast.imageUrl
         override fun onClick() = listener.onPodcastClick(podcastWithEpisodes.podcast)
         override val onPlay = { podcastClicks.onPlayPodcastModuleClicked(episode) }
+
+        /** The subtitle also holds the publication date, so a search takes the podcast's title itself. */
+        override val searchTexts: List<String?>
+            get() = listOf(episode.title, podcastWithEpisodes.podcast.title)
     }
 
     /** A podcast: a tap opens its overview. */
@@ -65,5 +93,9 @@
         override val subtitle = appResources.getString(R.string.podcast_episode_date, episode.published)
         override val imageUrl: String? = null
         override fun onClick() = onPlay()
+
+        /** The subtitle is only the publication date, so a search leaves it out. */
+        override val searchTexts: List<String?>
+            get() = listOf(episode.title)
     }
 }
